The calc step's operand lists (operators and dimension members) can end up out of step with the member selection, and nothing repairs them. If the lists are cleared while the selection stays the same, the next update sees an unchanged selection and keeps the empty lists. If the two lists differ in length, both are thrown away, and every user-chosen SUBTRACT goes with them. If the query access changes, selection edits stop reaching the panel.

Wanted: every update leaves a calc step whose operand lists match its selection. Each member still pairs with its old operator where possible, and the panel keeps hearing about selection edits from the query access it actually uses.

The panel has one job: turn whatever the user picks in the QueryBuilder's dimension panel into an AggregateCalcStep whose selection and operand lists agree. updateCalcStep does that work. It reads the selection for m_mdDimensionID and turns an empty selection into an AllStep. It makes or reuses the step, then rebuilds two parallel CalcValue lists: one of members and one of ADD or SUBTRACT operators.

The first weakness is the early return. As soon as selection.equals(newCalcStep.getSelection()) holds, the method returns true and touches nothing else. That is fine while the step still carries good operand lists. But the lists can be emptied without the selection changing: clearCalcStepOperators sets both operand values to null on the panel content, and is probably reached when the selection empties. Say the step already holds an AllStep selection and the user empties the members list. updateCalcStep then adds an AllStep again, which equals the stored one. It returns true, and the step is left with a selection and no operands at all. Nothing later fixes that, because every later pass hits the same early return.

The second weakness is the mismatched-length branch. When the old operator list and the old member list differ in size, both are set to null rather than rebuilt, and the step is left without operands. Because of the early return above, it stays that way for as long as the selection does not change. Take old members [A, B, C] with operators [ADD, SUBTRACT] and new members [B, C]. Today both lists become null. B's SUBTRACT, which sits at a position both lists share, is lost.

Third, the operand code assumes getMemberStep always returns a step. getMemberStep itself calls setDimension on whatever DataUtils.getDataAccessMembers returns, and updateCalcStep calls getMembers on the result. If the members cannot be evaluated, the setDimension call throws a NullPointerException instead of leaving the step in a state that can be retried.

Fourth, the QueryAccessListener is attached only inside initUIContent, and only to the QueryAccess found at that moment. updateSelectedPanel assigns a new value to m_qa from getSelectedQueryAccess on every call but never moves the listener. If the QueryBuilder returns a different QueryAccess, selection edits on it probably no longer reach the panel, while the old one keeps the panel registered. A rebuild after the panel becomes dirty runs initUIContent again. It registers on the new QueryBuilder's access and never detaches from the old one. If it ever gets the same access back, it registers a second time.

I am not going to keep patching the three branches of the operand code separately. They all do the same thing with slightly different inputs: pair each new member with the operator its old position carried, or default to ADD. So I move that into one method, rebuildOperands. It treats a missing list as an empty one. For a member found at index i in the old member list, it takes the old operator at i only if i is inside the old operator list. Everything else becomes ADD. Lists of equal length then behave exactly as before, and the example above now gives [SUBTRACT, ADD] instead of nothing. The per-member choice goes into operatorFor. It also stops casting blindly: an entry that is not a CalcValue, or an operator string that is null, gives ADD rather than a ClassCastException or NullPointerException.

I considered keeping the "clear when mismatched" behaviour and only fixing the early return. Then the next pass would rebuild every member as ADD. That loses the SUBTRACT markers a rebuild can still keep wherever an index lines up. I also considered pairing old lists by position up to the shorter length without looking members up. But that breaks the rule the code already follows, which looks members up by value through getExistingMemberIdx. I keep that lookup.

For the early return I want a check that costs nothing in the common case. A full consistency test would compare the member list against the selection. That needs getMemberStep, which builds a separate QueryAccess and fetches data for anything but a single MemberStep. Running that on every update where nothing changed is too much. So the early return now needs both operand lists present and of equal length, which hasPairedOperands tests. Anything else falls through to setSelection and a rebuild. This catches both broken states the panel can produce itself: cleared lists and mismatched lists. It does not catch lists of equal length that name stale members, and I accept that.

When getMemberStep yields null, rebuildOperands sets both lists to null rather than empty lists. Empty lists would pass hasPairedOperands and freeze the step with no operands. Null lists make the next update try again. getMemberStep skips setDimension when DataUtils gives null, and its doc mentions that case. The m_selectionRemoved branch stays as it is: it still clears both lists. If the selection has not changed in that state, the step now goes through setSelection and clears again instead of returning early. The result is the same, except that the folder default and setPanelContent now run as well.

For the listener I add attachQueryAccess, which is now the only way m_qa is set in initUIContent and updateSelectedPanel. It does nothing if the given access is already m_qa, so registration never happens twice. Otherwise it removes the panel from the previous access, stores the new one, and registers if it is not null. m_qa ends up exactly as the old assignments left it: null when getQueryAccess gives null, and untouched when getSelectedQueryAccess itself is null. The null checks that follow still apply. removeQueryAccessListener is assumed to be the counterpart of the addQueryAccessListener already used here; that still has to be checked against QueryAccess.

The now unused local index in updateCalcStep goes away, and the nonHier marking and the surrounding comment stay where they are. The constructor use new DimensionListPanel(this.m_mdDimension) is unaffected; no public or protected signature changes. The class doc gains a sentence saying that missing or unpaired operand lists are rebuilt. The comments at the early return and in getMemberStep are rewritten so they stay true.

A newly created step most likely has no operand lists, so if its empty selection ever equalled the page's, it would now be rebuilt and handed to setBuilderContent instead of returning early. I consider that correct.

Tests should cover these cases. Equal lists [A, B] with [ADD, SUBTRACT] and new members [B, C] still give [SUBTRACT, ADD]. Old lists [A, B, C] and [ADD, SUBTRACT] with new members [B, C] now give [SUBTRACT, ADD] rather than null lists. A step with an unchanged selection and null operand lists ends the update with filled lists, while one with paired lists comes back untouched. An operator entry that is not a CalcValue becomes ADD. After updateSelectedPanel switches to a different QueryAccess, a selection change on the new one reaches selectionChanged and one on the old one does not, and a rebuild leaves the panel registered exactly once.

@@ -32,7 +32,8 @@
 
 /**
  * Wizard panel that shows the QueryBuilder's dimension panel for one dimension and keeps the calc
- * step's member list in step with the selection made there.
+ * step's member list in step with the selection made there. Operand lists that are missing or
+ * cannot be paired are rebuilt from the selection rather than left empty.
  */
 public class DimensionListPanel extends DefaultStandardPanel implements QueryAccessListener {
 
@@ -98,13 +99,11 @@
 		m_dimensionPanel.setCurrentDimension(m_mdDimensionID);
 		m_queryBuilder.setSortAllowed(false);
 		
-		// The listener is registered so that later selection edits reach validatePanelState.
+		// The listener follows the QueryAccess in use, so that later selection edits reach
+		// validatePanelState and a QueryAccess left from an earlier build no longer does.
 		QueryAccessUtilities qau  = m_queryBuilder.getSelectedQueryAccess();
 		if ( qau != null ){
-			m_qa = qau.getQueryAccess(); 
-			if ( m_qa != null ){
-				m_qa.addQueryAccessListener(this);
-			}
+			attachQueryAccess(qau.getQueryAccess());
 		}
 		
 		if ( calStep != null ){
@@ -176,7 +175,9 @@
 		if ( qau == null ){
 			return false;	
 		}
-		m_qa = qau.getQueryAccess(); 
+		// The listener moves with m_qa so that selection edits on this QueryAccess reach
+		// validatePanelState.
+		attachQueryAccess(qau.getQueryAccess());
 		if ( m_qa == null ){
 			return false;
 		}
@@ -216,7 +217,6 @@
 		Object oInput = null;
 		boolean updated = true;
 		boolean newCalStepCreated = false;
-		int index = -1;
 		
 		if ( getContainer() == null || m_mdDimension == null ){
 			return false;
@@ -263,9 +263,11 @@
 				newCalcStep.setAnalyticWorkspace(aw);
 			}else newCalcStep = oldCalcStep;
 			
-			// An unchanged selection returns here, so the operands, folder and builder content are
-			// left as they are.
-			if ( selection.equals(newCalcStep.getSelection()) ){
+			// An unchanged selection returns here only when the step already carries operand
+			// lists of equal length, so the operands, folder and builder content are left as they
+			// are. Operand lists that are missing or of different lengths are rebuilt below from
+			// the unchanged selection.
+			if ( selection.equals(newCalcStep.getSelection()) && hasPairedOperands(newCalcStep) ){
 				return true;
 			}
 									
@@ -281,58 +283,8 @@
 					((MemberStep)selection.getStep(0)).setNonHier(true);
 				}
 				// Retrieve all members contained in the selection object (including all) 
-				MemberStep memberStep = getMemberStep(selection);
-				Vector members = memberStep.getMembers();
-				
-				/* 
-				  Set the operators for each member. Existing operators are kept for members that were
-				  already in the previous list; new members default to ADD.
-				*/
-				int size = members.size();
-				
-				ArrayList operators = new ArrayList();
-				ArrayList dimMembers = new ArrayList();
-				CalcValue oldOperCV = newCalcStep.getOperandOperators();
-				CalcValue oldMemberCV = newCalcStep.getOperandDimMembers();
-				// If either old list is missing, both lists are rebuilt and every member defaults
-				// to ADD.
-				if (oldOperCV == null || oldMemberCV == null){ 
-					for ( int i=0; i<size; i++ ){
-						Object obj = members.get(i);
-						operators.add(new CalcValue("ADD"));  // default to ADD.
-						dimMembers.add(new CalcValue(obj));
-					}
-					newCalcStep.setOperandOperators( new CalcValue(operators));
-					newCalcStep.setOperandDimMembers( new CalcValue(dimMembers));
-				} else {
-					List oldOperators = oldOperCV.getValueList();
-					List oldDimMembers = oldMemberCV.getValueList();
-					// If the old lists differ in length, their entries cannot be paired, so both
-					// lists are cleared instead of rebuilt.
-					if ( oldOperators.size() != oldDimMembers.size() ){
-						newCalcStep.setOperandOperators((CalcValue)null);
-						newCalcStep.setOperandDimMembers((CalcValue)null);
-					} else {	
-						// Operators line up with dimMembers by index. A member already in the old
-						// list keeps SUBTRACT; any other operator becomes ADD. For example, old
-						// members [A, B] with [ADD, SUBTRACT] and new members [B, C] give
-						// [SUBTRACT, ADD].
-						for ( int i=0; i<size; i++ ){
-							Object obj = members.get(i);  // A member (UniqueName)
-							dimMembers.add(new CalcValue(obj));
-							index = getExistingMemberIdx(obj,oldDimMembers);
-							if ( index > -1 ){
-								CalcValue cv = (CalcValue)oldOperators.get(index);
-								String op = (String)cv.getValueString();
-								if ( op.equals("SUBTRACT")){ 
-									operators.add(new CalcValue("SUBTRACT"));
-								} else operators.add(new CalcValue("ADD"));
-							} else operators.add(new CalcValue("ADD"));  // set a new ADD
-						}
-						newCalcStep.setOperandOperators( new CalcValue(operators));
-						newCalcStep.setOperandDimMembers( new CalcValue(dimMembers));
-					}
-				}
+				// and rebuild the operand lists from them, keeping the old operators that can be paired.
+				rebuildOperands(newCalcStep, selection);
 			}
 			if ( newCalcStep.getFolder() == null ){
 				newCalcStep.setFolder(CalcBuilder.getIntlString("rootFolder"));
@@ -427,7 +379,8 @@
 
 	/**
 	 * A single MemberStep is used as it is. Any other step mix is evaluated through a separate
-	 * QueryAccess to get a flat member list. Returns null for a null or empty selection.
+	 * QueryAccess to get a flat member list. Returns null for a null or empty selection, and
+	 * when the members of that QueryAccess cannot be evaluated.
 	 */
 	private MemberStep getMemberStep(Selection selection) {
 		MemberStep memberStep = null;
@@ -440,7 +393,9 @@
 					QueryAccess qa = m_builderContext.getQueryContext().createQueryAccess();
 					qa.setSelection(selection);
 					memberStep = DataUtils.getDataAccessMembers(qa.getDataAccess(selection.getDimension()));
-					memberStep.setDimension(selection.getDimension());
+					if ( memberStep != null ){
+						memberStep.setDimension(selection.getDimension());
+					}
 				}				
 			}
 		}
@@ -470,6 +425,92 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Rebuilds the operand lists of the calc step from the members of the selection. Operators
+	 * line up with dimMembers by index. A member already in the old list keeps SUBTRACT; any
+	 * other operator becomes ADD, and so does a new member. For example, old members [A, B] with
+	 * [ADD, SUBTRACT] and new members [B, C] give [SUBTRACT, ADD]. Old lists that are missing or
+	 * of different lengths are still used wherever a member and its operator can be paired; every
+	 * other member defaults to ADD. When the members cannot be evaluated, both lists are cleared
+	 * so that the next update tries again.
+	 */
+	private void rebuildOperands( AggregateCalcStep calcStep, Selection selection ){
+		MemberStep memberStep = getMemberStep(selection);
+		if ( memberStep == null ){
+			calcStep.setOperandOperators((CalcValue)null);
+			calcStep.setOperandDimMembers((CalcValue)null);
+			return;
+		}
+		Vector members = memberStep.getMembers();
+		int size = ( members != null ) ? members.size() : 0;
+		
+		List oldOperators = valueListOf(calcStep.getOperandOperators());
+		List oldDimMembers = valueListOf(calcStep.getOperandDimMembers());
+		
+		ArrayList operators = new ArrayList();
+		ArrayList dimMembers = new ArrayList();
+		for ( int i=0; i<size; i++ ){
+			Object obj = members.get(i);  // A member (UniqueName)
+			dimMembers.add(new CalcValue(obj));
+			operators.add(new CalcValue(operatorFor(obj, oldDimMembers, oldOperators)));
+		}
+		calcStep.setOperandOperators( new CalcValue(operators));
+		calcStep.setOperandDimMembers( new CalcValue(dimMembers));
+	}
+	
+	/**
+	 * Returns SUBTRACT when member is found in oldDimMembers and the operator at the same index of
+	 * oldOperators is a CalcValue holding SUBTRACT. Returns ADD in every other case, including an
+	 * index beyond the end of oldOperators.
+	 */
+	private String operatorFor( Object member, List oldDimMembers, List oldOperators ){
+		int index = getExistingMemberIdx(member, oldDimMembers);
+		if ( index > -1 && oldOperators != null && index < oldOperators.size() ){
+			Object obj = oldOperators.get(index);
+			if ( obj instanceof CalcValue && "SUBTRACT".equals(((CalcValue)obj).getValueString()) ){
+				return "SUBTRACT";
+			}
+		}
+		return "ADD";
+	}
+	
+	/**
+	 * Returns the value list of the CalcValue, or null when there is no CalcValue.
+	 */
+	private List valueListOf( CalcValue cv ){
+		if ( cv == null ){
+			return null;
+		}
+		return cv.getValueList();
+	}
+	
+	/**
+	 * True when the calc step carries both operand lists and they are of equal length.
+	 */
+	private boolean hasPairedOperands( AggregateCalcStep calcStep ){
+		List operators = valueListOf(calcStep.getOperandOperators());
+		List dimMembers = valueListOf(calcStep.getOperandDimMembers());
+		return operators != null && dimMembers != null && operators.size() == dimMembers.size();
+	}
+	
+	/**
+	 * Makes qa the QueryAccess of this panel and registers the panel as its listener. The panel is
+	 * first removed as listener from the QueryAccess used before, so only the QueryAccess in use
+	 * reports selection changes. A null qa leaves m_qa null and the panel unregistered.
+	 */
+	private void attachQueryAccess( QueryAccess qa ){
+		if ( qa == m_qa ){
+			return;
+		}
+		if ( m_qa != null ){
+			m_qa.removeQueryAccessListener(this);
+		}
+		m_qa = qa;
+		if ( m_qa != null ){
+			m_qa.addQueryAccessListener(this);
+		}
 	}
 	
 	private void clearCalcStepOperators(){
